Applying the POI visit filter always fires a full new loadPoiSummary request, even when the chosen vehicles, the mode and the date range match the request that was just made. Confirming the dialog without changing anything therefore repeats the same fetch and reloads the report. That costs network traffic and server work for no new data. Applying an unchanged selection should keep the data already on screen. Any real change to vehicles or period must still reload as it does now. The filter event must still be logged and the last action still recorded.

Today onFilterApplied does five things in a fixed order. It stores the vehicle ids from the dialog in the vehicleIds field, calls invalidateOptionsMenu on the activity, records the last action as "Filter", then calls loadData and logs the "report_filter" event with the report key. loadData first runs the base class's loadData and then calls the view model's loadPoiSummary. It passes the two base calendars, vehicleIds, filterMode and getRequestOptions. Nothing is compared before the call, so every confirmation of the dialog sends a request, whether or not the selection changed.

A user who opens the dialog to check which vehicles are selected and then confirms it gets a second identical fetch. The base loadData probably also puts the report back into its loading state, which likely means the shimmer placeholder from getShimmerLayout replaces the rows already shown. The result is the same rows, fetched and laid out a second time.

My plan is to remember the parameters of the most recent loadPoiSummary call. Then onFilterApplied can tell whether the new selection would produce exactly that request. If it would, the reload is skipped. If anything differs, it reloads as today. The record is written in loadData, right after the view model call. That way it covers every load, not just loads started by the filter: the first load from initReport when a filter is saved, and probably any refresh the base class starts through loadData. Recording after the call, not before, means an exception from the view model call leaves no stale record behind.

The range needs care. The file only reaches the dates through getFromCalendar and getToCalendar, and the base class probably changes those same Calendar objects when the date selection changes. If I kept the Calendar references and compared them later, they would always equal themselves, and a changed period could be mistaken for an unchanged one. So I store getTimeInMillis of both ends as longs at request time and compare those to the current calendars' millis. onItemClick already reads the range the same way, so the calls are the same kind the file makes.

The vehicle ids can be null. initReport loads straight away with a null vehicleIds when a filter is saved and onFilterApplied has not run yet. The comparison therefore uses java.util.Objects.equals, which handles null on either side and needs one new import. filterMode never changes in this fragment, but it is passed to loadPoiSummary, so it belongs in the record. Comparing it keeps the check correct if the mode is ever set elsewhere. A boolean marks whether any request has been made. Before the first load, no stored value should count as a match. That matters because the default record of null ids and zero millis could otherwise match a null selection by accident.

I considered putting the short-circuit inside loadData itself, but rejected it. loadData is probably also the base class's refresh entry point, and an explicit refresh has to fetch again even when nothing changed. Skipping there would quietly break that. The check therefore lives only in onFilterApplied, the one place where a no-op repeat is expected. I also considered comparing the whole argument list, including getRequestOptions. Its type and contents come from the base class, and I cannot assume it has value equality, so it stays out of the comparison. Within this fragment the options are probably stable between two filter confirmations.

Everything else in onFilterApplied keeps its order and behaviour. vehicleIds is still assigned, and so is invalidateOptionsMenu, which is cheap and may reflect state beyond the request. setLastAction("Filter") still runs before the point where loading would happen, and the analytics event is still logged afterwards, because the user did apply a filter. The only difference is that loadData is called only when the selection differs from the last request. The comparison has to be taken before the field is overwritten, or it would compare the new ids with themselves.

Here is an example with a saved filter. initReport loads with vehicleIds null and a range from 1700000000000 to 1700086400000, and the record becomes null, mode 0 and those two millis. The user then applies "12,15". Today and after the change alike, the ids differ, so loadPoiSummary runs, and the record moves to "12,15" with the same range.

The user then reopens the dialog and confirms "12,15" again without touching the dates. Today that sends a second identical request. With the new lines the ids, the mode and both millis match the record. loadData is skipped, the rows stay as they are, and "Filter" is still recorded and "report_filter" still logged.

If the user moves the period first, the base class probably changes the calendars and reloads on its own. That reload passes through this loadData and updates the stored millis. A later confirmation of the same vehicles then correctly counts as unchanged. If the period changed without a reload, the stored millis no longer match, and the filter reloads. Either way the request never silently shows data for the wrong range.

There is one trade-off. If the last request failed, confirming the same filter no longer acts as a retry, because the fragment cannot see whether the request succeeded. A retry of that kind probably belongs to the base class's refresh, which still goes through loadData without the check. I also update the header comment, which says that onFilterApplied always reloads, and the comments in loadData and onFilterApplied, so that they describe the conditional reload.

A test should open the summary and apply the same vehicle string twice. It should check that loadPoiSummary is called once for those two confirmations and that the filter event is logged both times. It should then check that a different string, or a change to either calendar, triggers a new call. A further case should cover the null ids left by initReport: a dialog callback with non-null ids has to reload, and a first onFilterApplied before any load has to reload whatever ids it brings.

@@ -3,8 +3,8 @@
  * calls the overrides here to get its shimmer layout, titles, presenter, table columns and report
  * keys. Rows are fetched by loadData, which passes the base class's date range and the vehicle
  * selection to the view model's loadPoiSummary. The filter dialog calls back into onFilterApplied,
- * which stores the chosen vehicles and reloads. Tapping a row opens PoiDetailActivity with that
- * item and the same date range.
+ * which stores the chosen vehicles and reloads unless the selection and date range match the last
+ * request exactly. Tapping a row opens PoiDetailActivity with that item and the same date range.
  */
 package app.report.poi;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dialog.BaseDialog;
 
@@ -46,8 +47,43 @@
     * Forwarded unchanged to loadPoiSummary next to the vehicle ids.
     */
    private int filterMode;
+   /**
+    * Parameters of the most recent loadPoiSummary call, kept so that applying an unchanged filter
+    * does not issue the same request again. The range is stored as epoch milliseconds rather than
+    * as calendar references, because the base class may move the same calendar objects.
+    */
+   private boolean hasRequested;
+   private String requestedVehicleIds;
+   private int requestedFilterMode;
+   private long requestedFromMillis;
+   private long requestedToMillis;
 
    public PoiSummaryFragment() {
+   }
+
+   /**
+    * Records what the request just issued by loadData asked for.
+    */
+   private void rememberRequest() {
+      this.requestedVehicleIds = this.vehicleIds;
+      this.requestedFilterMode = this.filterMode;
+      this.requestedFromMillis = this.getFromCalendar().getTimeInMillis();
+      this.requestedToMillis = this.getToCalendar().getTimeInMillis();
+      this.hasRequested = true;
+   }
+
+   /**
+    * True only if a request has been made and loading with the given vehicle ids would repeat it
+    * exactly: same ids, same mode and the same range ends in milliseconds.
+    */
+   private boolean isAlreadyRequested(String vehicleIds) {
+      if (!this.hasRequested) {
+         return false;
+      }
+      return Objects.equals(this.requestedVehicleIds, vehicleIds)
+            && this.requestedFilterMode == this.filterMode
+            && this.requestedFromMillis == this.getFromCalendar().getTimeInMillis()
+            && this.requestedToMillis == this.getToCalendar().getTimeInMillis();
    }
 
    @Override
@@ -76,6 +112,9 @@
       // The range is read from the base class's calendars on each call, so a changed date
       // selection takes effect on the next load.
       this.getViewModel().loadPoiSummary(this.getFromCalendar(), this.getToCalendar(), this.vehicleIds, this.filterMode, this.getRequestOptions());
+      // Recorded after the call so a request that throws leaves no record; every load, including
+      // refreshes from the base class, updates it.
+      this.rememberRequest();
    }
 
    @Override
@@ -126,13 +165,18 @@
 
    @Override
    public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
+      // Compared before the field is overwritten; an identical selection over the same range
+      // would only fetch the rows already shown.
+      boolean unchanged = this.isAlreadyRequested(vehicleIds);
       this.vehicleIds = vehicleIds;
-      // Makes the activity rebuild its options menu before the reload starts.
+      // Makes the activity rebuild its options menu before any reload starts.
       this.requireActivity().invalidateOptionsMenu();
-      // The last action is recorded before loadData runs, and the analytics event is sent after
-      // the request has been issued.
+      // The last action is recorded before loadData would run, and the analytics event is sent
+      // afterwards whether or not a new request was needed.
       this.setLastAction("Filter");
-      this.loadData();
+      if (!unchanged) {
+         this.loadData();
+      }
       this.logEvent("report_filter", this.getReportKey());
    }
 
